The server shutdown code is hard to follow: a nested lambda with its own try/catch for closing the process streams sits between the destroy request and the timed wait. Make the shutdown read as a short sequence of steps, with the server stopped exactly as it is today.

The shutdown does three things in a row here: it calls process.destroy(), closes the three streams of the process, and then waits up to 5 seconds for the server to exit. The first is one call and the wait is a plain loop, but the closing step spreads over a stream pipeline, a lambda and an inner try/catch with an empty body. That inner handler only concerns close errors, yet it sits in the middle of the control flow for the whole stop, so a reader has to unpick it before seeing that the wait follows.

I want the closing step to have a name, so I move it into a private static method, closeProcessStreams, which takes the process and needs nothing else from the class. Dropping the pipeline for three direct close() calls under a single try would be shorter, but it would be wrong: a failure on the first stream would skip the other two. The per-stream try/catch therefore stays as it is, only in a place where its purpose is obvious. The remark about ignored close errors moves along with it, while the reason for closing at all, releasing the pipes even when the server ignores the destroy request, stays at the call.

Take a server whose output stream throws an IOException on close. Under the present lines the exception is swallowed, the input and error streams are still closed, and the wait begins. Under the new lines the same happens in the same order: output, input, error. When all three close cleanly, both forms simply go on to the wait. An unchecked exception would leave the closing step in both forms too, since only IOException is caught.

Nothing changes for callers, because the method is private. A test worth having would use a stub Process whose output stream fails on close, and check that the other two streams are closed and that the wait is still reached.

@@ -138,15 +138,8 @@
               }
               process.destroy();
               // Closing the streams releases the pipes even if the server ignores the destroy
-              // request; close errors are ignored.
-              Stream.of(process.getOutputStream(), process.getInputStream(), process.getErrorStream())
-                .forEach(stream -> {
-                  try {
-                    stream.close();
-                  }
-                  catch (IOException e) {
-                  }
-                });
+              // request.
+              closeProcessStreams(process);
 
               // wait up to 5 seconds for the server to exit before killing it
               for (int i = 0; i < 50 && !indicator.isCanceled(); i++) {
@@ -168,6 +161,18 @@
     }
   }
 
+  private static void closeProcessStreams(@NotNull Process process) {
+    // Each stream is closed on its own, so one failure does not skip the rest; errors are ignored.
+    Stream.of(process.getOutputStream(), process.getInputStream(), process.getErrorStream())
+      .forEach(stream -> {
+        try {
+          stream.close();
+        }
+        catch (IOException e) {
+        }
+      });
+  }
+
   @Override
   @NotNull
   public XDebugTabLayouter createTabLayouter() {
